Applying replacement rules and merging them into the current list each spell out the same work by hand. Both take the pending text and clear it, then store the result and start the background task. The merge also filters and keys the existing rules and the new ones in two separate copies of one routine, then filters the outcome again. A fix to one copy can easily miss the other. Please restructure this so each of these steps is written once, with identical results: same rule order, same replacement on matching keys, same blank handling, same publishing order.

The action does two jobs that ought to agree with each other, and today they agree only because the same statements have been typed twice. The type 0 branch and the default branch each read `inputText`, set it to null, fall back to an empty string when the value was null, and later publish a string into `linkState`, `textState` and the background task. The default branch even carries a comment saying that the result is published exactly as in type 0. A comment like that is a promise that nothing in the code enforces.

The merge in the default branch is where the repetition costs most. It builds `existingNonBlank` from the current rules, works out a capacity for it, and walks it with a hand-written index loop to fill `urlMap`. Then it does all of that again under the names `scannedNonBlank`, `cap2`, `adjustedCap2`, `size2`, `index2` and `urlMap2`. The only real difference between the two passes is the list that goes in. Anyone changing how a rule gets its key has to find both `i64.P0` calls, and if one is missed, matching rules silently stop matching and duplicates appear in the merged list.

After the two maps exist, a third one, `mergedMap`, is copied from the first and receives the second through `putAll`. Its values go through `CollectionsKt.toList`, and then a third blank check copies them into `grouped`. Both inputs have already had their blank sources dropped by then, so that last check has nothing left to reject, unless `source` changes in the middle of the call, which is improbable for a rule object. It is work that makes the reader wonder which case it covers.

What I want is one insertion-ordered map, filled first from the existing rules and then from the scanned ones by the same small routine. This rests on how `LinkedHashMap` treats a repeated `put`: the value is replaced and the position of the first insertion is kept. That is precisely what the present code obtains from two maps and a `putAll`, so the intermediate maps carry no information that the single map loses.

I check that claim for duplicates inside one list as well as across the two. If the existing rules hold the same key twice, `urlMap` keeps the first position and the last value, and the single map does the same. If the scanned rules hold a key twice, `urlMap2` keeps the last value, and `putAll` then either overwrites the existing entry in place or appends the key where it first appeared. Direct puts in the same sequence end up with the same value in the same place.

A concrete case: say the current rules have the sources cat and dog, the incoming text yields rules for dog and emu, and the three sources give three different keys. Under the present lines `urlMap` holds cat and dog, `urlMap2` holds the new dog and emu, and the merged order is cat, new dog, emu. With the single map, the first pass inserts cat and dog, and the second pass replaces the dog value in its slot and appends emu. `grouped` is again cat, new dog, emu.

Blank sources are the other case worth tracing. Take existing rules with a source of three spaces and then cat, and incoming text that yields no rules at all. Today the blank rule is dropped before `urlMap` is built, `urlMap2` is empty, and `grouped` holds only cat. In the new routine the blank check sits directly in front of the `put`, so the blank rule never reaches the map and the list again holds only cat. If both sides are empty, both versions hand an empty list to `joinToString`.

The explicit capacity calculation goes away along with the intermediate lists. It only pre-sizes the maps and never lets them start below 16, which is also the default initial capacity of a `LinkedHashMap`. Capacity has no influence on iteration order here, because the linked map iterates by insertion. For a very long rule list the map may grow a few times while it fills, but there is now one map instead of three and no filtered copies beside it, so I see no reason to carry the sizing arithmetic over. With it gone, the imports of `CollectionsKt` and `MapsKt` have no remaining purpose and should leave too.

I consider keeping the two maps and only extracting a function that returns one map per list. It would remove the copied loop, but the merge copy and the `putAll` would stay, and the reader would still have to reason about how three maps combine. Passing the target map into the routine is slightly less pure, yet it makes the precedence rule visible as the order of two calls: existing first, new text second. That order is the whole policy of the merge, so it deserves the comment.

For the pending text I want a single method that reads the value, clears the state and returns an empty string for null. The order matters: the state is cleared before any processing starts, in both branches today, so input that makes a later step throw is not left behind to be processed again. Keeping the read and the clear together preserves that. With a null value, type 0 currently passes an empty string to `prepareText`, and it still does. The shared `content` local at the top of `invoke` then serves nobody and can go.

Publishing gets the same treatment. The blocks go into `linkState`, then the whole text goes into `textState`, and only then does `startBackgroundTask` run with that same text. I keep that sequence, because the task is given `resultUrlState` and the view model and probably relies on the states already being up to date. The ordering remark now belongs on the method that guarantees it, so the one in type 0 and the cross-reference in the default branch are both superfluous.

One small shift in timing deserves a mention. Today all existing rules are filtered before the first key is computed, whereas now each rule is checked and keyed in turn. That could matter only if `i64.P0` had side effects or altered the rules, and since its result is used purely as a map key, it is probably a plain normalisation. The reading side stays as it is: the scanned rules are already a finished list from `toList` before the map is touched, so no parsing is interleaved with the merge.

The callers need nothing from this. `ReplacementsPanel` constructs the action with types 0 and 2, and `ScreenLambda` uses type 1, all through the public constructor, which I leave alone together with the public fields. The new methods are private, so the class offers nothing new to depend on. I would rather not lift them into a shared utility, since they work on this action's own states and its own merge policy.

A test should pin the behaviour that the restructuring could most easily disturb. For the default branch that means a replaced rule keeping its old position, a new rule landing at the end, the last of several duplicates winning, and blank sources vanishing from either side. For both branches it should assert that `inputText` is null afterwards, that null input behaves like empty text, and that `linkState` and `textState` are set before the background task starts. Those checks describe the present lines just as well, so they can be written first and should hold unchanged afterwards.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
@@ -27,7 +25,7 @@
 public final class TextProcessingAction implements Action {
     /**
      * Pending text; type 0 and the default branch read it and then set it to null, so each input
-     * is processed only once.
+     * is processed only once; takePendingText does both steps.
      */
     public final StateHolder2 inputText;
     public final StateHolder2 linkState;
@@ -50,22 +48,14 @@
 
     @Override
     public final Object invoke() {
-        String content;
         byte typeVal;
         typeVal = this.type;
         Unit u = Unit.INSTANCE;
         switch (typeVal) {
             case 0: {
-                content = (String) this.inputText.getValue();
-                this.inputText.setValue(null);
-                // A null input is treated as empty; prepareText runs first and finalizeText runs
-                // on its result.
-                String processedText = ViewTextUtils.finalizeText(ViewTextUtils.prepareText(content != null ? content : ""));
-                this.linkState.setValue(StateUtils.splitIntoBlocks(processedText));
-                this.textState.setValue(processedText);
-                // Starts only after linkState and textState hold the new text, and it is given
-                // that same processed text.
-                AppUtilsKt.startBackgroundTask(this.scope, this.context, (MutableState) this.resultUrlState, processedText);
+                // prepareText runs first and finalizeText runs on its result.
+                String processedText = ViewTextUtils.finalizeText(ViewTextUtils.prepareText(takePendingText()));
+                publish(processedText);
                 return u;
             }
             case 1:
@@ -73,9 +63,7 @@
                         (MutableState) this.resultUrlState, this.scope, this.context);
                 return u;
             default: {
-                content = (String) this.inputText.getValue();
-                String text = content != null ? content : "";
-                this.inputText.setValue(null);
+                String text = takePendingText();
                 // The current rules in linkState form the base of the merge, and each element is
                 // cast to ReplaceRule below.
                 Iterable existingLinks = StateUtils.snapshotOf((List) this.linkState.getValue());
@@ -94,67 +82,50 @@
                 // The sequence is lazy, so all four stages run here, when toList walks the lines.
                 Iterable scannedLinks = SequencesKt.toList(new FilteringSequence(mappedAgain, true, secondFilter));
 
-                // Rules with a blank source are dropped before they get a key.
-                ArrayList existingNonBlank = new ArrayList();
-                for (Object element : existingLinks) {
-                    if (!StringsKt.isBlank(((ReplaceRule) element).source)) {
-                        existingNonBlank.add(element);
-                    }
-                }
-                // Sizes the map for the filtered list, with 10 used when the size is unknown, and
-                // never below 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(existingNonBlank, 10));
-                int adjustedCap = capacity < 16 ? 16 : capacity;
-                Map urlMap = new LinkedHashMap(adjustedCap);
-                int size = existingNonBlank.size();
-                int index = 0;
-                while (index < size) {
-                    Object link = existingNonBlank.get(index);
-                    index++;
-                    // The key is i64.P0 of the source, turned into a string; when two rules share
-                    // a key, the later one replaces the value but keeps the first one's position
-                    // in the map.
-                    urlMap.put(i64.P0(((ReplaceRule) link).source).toString(), link);
-                }
-
-                ArrayList scannedNonBlank = new ArrayList();
-                for (Object element : scannedLinks) {
-                    if (!StringsKt.isBlank(((ReplaceRule) element).source)) {
-                        scannedNonBlank.add(element);
-                    }
-                }
-                int cap2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(scannedNonBlank, 10));
-                int adjustedCap2 = cap2 < 16 ? 16 : cap2;
-                Map urlMap2 = new LinkedHashMap(adjustedCap2);
-                int size2 = scannedNonBlank.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    Object link = scannedNonBlank.get(index2);
-                    index2++;
-                    urlMap2.put(i64.P0(((ReplaceRule) link).source).toString(), link);
-                }
-
-                // Items from the new text replace existing ones with the same key.
-                LinkedHashMap mergedMap = new LinkedHashMap(urlMap);
-                // putAll overwrites matching keys in place and appends new keys, so the order is
-                // the existing rules first and then rules found only in the new text.
-                mergedMap.putAll(urlMap2);
-                Iterable mergedList = CollectionsKt.toList((Iterable) mergedMap.values());
-                ArrayList grouped = new ArrayList();
-                for (Object element : mergedList) {
-                    if (!StringsKt.isBlank(((ReplaceRule) element).source)) {
-                        grouped.add(element);
-                    }
-                }
+                // Existing rules go in first and rules from the new text second, so a new rule
+                // replaces the existing one with the same key in place, and rules found only in
+                // the new text follow at the end.
+                Map rulesByKey = new LinkedHashMap();
+                putRulesByKey(rulesByKey, existingLinks);
+                putRulesByKey(rulesByKey, scannedLinks);
+                ArrayList grouped = new ArrayList(rulesByKey.values());
                 // Each rule is turned into one line by ValueConverter 21, and the lines are joined
                 // with newlines.
                 String outputText = CollectionUtil.joinToString(grouped, "\n", null, null, new ValueConverter((byte) 21), 30);
-                // From here the result is published exactly as in type 0.
-                this.linkState.setValue(StateUtils.splitIntoBlocks(outputText));
-                this.textState.setValue(outputText);
-                AppUtilsKt.startBackgroundTask(this.scope, this.context, (MutableState) this.resultUrlState, outputText);
+                publish(outputText);
                 return u;
             }
         }
     }
+
+    /** Reads the pending text, with null taken as empty, and clears it before any processing. */
+    private String takePendingText() {
+        String content = (String) this.inputText.getValue();
+        this.inputText.setValue(null);
+        return content != null ? content : "";
+    }
+
+    /**
+     * Stores the blocks of the text in linkState and the text itself in textState, and only then
+     * starts the background task with that same text.
+     */
+    private void publish(String text) {
+        this.linkState.setValue(StateUtils.splitIntoBlocks(text));
+        this.textState.setValue(text);
+        AppUtilsKt.startBackgroundTask(this.scope, this.context, (MutableState) this.resultUrlState, text);
+    }
+
+    /**
+     * Puts each rule with a non-blank source into the map. The key is i64.P0 of the source, turned
+     * into a string; when two rules share a key, the later one replaces the value but keeps the
+     * first one's position in the map.
+     */
+    private static void putRulesByKey(Map target, Iterable rules) {
+        for (Object element : rules) {
+            ReplaceRule rule = (ReplaceRule) element;
+            if (!StringsKt.isBlank(rule.source)) {
+                target.put(i64.P0(rule.source).toString(), rule);
+            }
+        }
+    }
 }
